The close-linkmic confirmation dialog stays tied to the first activity that asked for it. When a later screen calls getInstance with its own activity, it gets back the old dialog, which belongs to the earlier window. After that activity finishes, show() does nothing, so the viewer can no longer confirm closing the link mic. If the activity was recreated instead, showing may fail outright. The shared dialog should always appear on the activity of the latest caller. Any width set earlier should carry over, and the old activity should not be kept alive.

The class keeps one static instance. The first call to getInstance inflates the layout from the given activity, builds a MyNoFullDialog on it and stores that activity in the `activity` field. Every later call only swaps the static listener and returns the existing object. The activity passed in is ignored, so the dialog and its window stay bound to whichever activity came first, until someone calls release.

That becomes a problem as soon as the first activity goes away while the singleton lives on. Say activity A creates the dialog, the viewer leaves and A finishes, and then activity B calls getInstance(B, listener). Today B gets the same instance, whose `activity` is still A. In show(), `activity.isFinishing()` is true for A, so the call silently does nothing. The OK button, the only path to onClose, can never be reached. If A was instead destroyed for recreation without finishing, the guard passes. dialog.show() then runs against a dead window token and will probably throw. Either way the caller gets a broken dialog without any sign that it is stale.

The singleton also holds A itself for as long as it lives, through `activity` and through the dialog built from A's context. That keeps a finished activity and its view tree in memory.

What I want is for getInstance to treat a different activity as a reason to rebuild. If an instance exists and the argument is a non-null activity other than the stored one, the object is re-homed. Any old dialog still on screen is dismissed, `activity` is replaced, generateDialog runs again on the new activity, and a width set earlier is put back. The instance object stays the same, so callers that kept a reference from an earlier getInstance keep working. I prefer that over replacing the static instance with a fresh object. The click handlers in generateDialog go through `instance.dismiss()`, and an earlier caller's handle to a replaced object would point at a dialog nobody can show.

I considered having callers call release before getInstance whenever their activity changes, since release already makes the next getInstance inflate a fresh dialog. That puts the burden on every call site, and forgetting it leads straight back to the silent failure. The class already knows which activity it was built for, so the comparison belongs inside it. I also considered keeping the dialog and only checking liveness in show(). That cannot help, because the dialog's window belongs to the old activity no matter what show() checks.

A null activity handed to getInstance for an existing instance keeps today's behaviour: the old instance comes back unchanged. I only rebuild when there is something to rebuild on. The first call with a null activity still fails inside the constructor, as it does now; that path is not part of this task.

Dismissing the old dialog needs care. If A was torn down while the dialog was up, the window manager has probably already dropped that window. Dialog.isShowing() can still report true, and dismiss() then throws an IllegalArgumentException, because the view is no longer attached. In that case nothing is left on screen to close, so a small private helper catches that exception and moves on. I do not re-show the rebuilt dialog automatically, even if the old one was showing. Whether to ask again on the new screen is the caller's decision, and getInstance never shows the dialog, so callers already have to call show() themselves after getInstance.

The width needs attention because setWidth writes straight into the current dialog's window attributes. A rebuilt dialog would come back at the style's default width, and the caller would not know to set it again. So setWidth now stores the value and hands the window work to a private method with the same body as today. That method still applies lp.width from the argument and lp.height from the dp_115 dimension of `activity`. The rebuild calls it again with the stored width. I store the width as a nullable Integer rather than an int with a sentinel. Callers may pass ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which are -1 and -2, so a sentinel of -1 would quietly swallow a real request. The value is stored even when `dialog` is null, which costs nothing and matches what the caller asked for.

For example, take getInstance(A, l1), then setWidth(800), then A finishes, then getInstance(B, l2) and show(). Today the last call returns the A-bound instance, and show() skips because A is finishing; nothing appears. With the change, getInstance sees `instance.activity != B`, dismisses nothing because the A dialog is not showing, and inflates a new dialog from B. It applies width 800 and a height of B's dp_115, and show() displays it. Tapping OK then dismisses and calls l2.onClose(), since the static listener was already replaced before the activity check, exactly as it is now.

For the same activity, getInstance(A, l1) followed by getInstance(A, l2) hits the identity check and changes only the listener. No inflation happens and the showing state is untouched, which is today's behaviour. That matters because a screen may well call getInstance several times, for example once to set the width and once to show.

release gets one more line. Besides `dialog`, `instance` and `dialogBinding`, it now also clears `activity`, so a reference someone still holds to the released object no longer pins the old activity. The methods on that object already check `dialog != null` first, so a cleared activity is never touched afterwards. The guard that skips all clearing when the dialog is already null stays as it is.

The file's header comment says getInstance builds the dialog only on first use. That becomes false, so I rewrite it to say the dialog is rebuilt when a different activity is passed, and that a width set earlier carries over. The static `dialogBinding` is simply reassigned by generateDialog during a rebuild. That is fine, because the handlers are wired onto the new binding's views in the same call.

A test should cover several things. Calling getInstance with a second activity returns the same object, and its dialog was built from the second activity. Calling it again with the same activity creates no new dialog. A width set before the switch, including MATCH_PARENT, ends up in the new window's attributes. A rebuild while the old dialog shows on a torn-down activity does not throw. After release, the object holds no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirmation dialog with a cancel and an OK button, kept as one shared instance.
  * getInstance builds the dialog on first use from the given activity, and on every call it
- * replaces the static listener. Cancel only dismisses the dialog, while OK dismisses it and then
- * calls onClose. release drops the instance, so the next getInstance inflates a new dialog.
+ * replaces the static listener. When a later call passes a different activity, the dialog is
+ * rebuilt on that activity, keeping any width set earlier, so it never stays bound to a window
+ * that is gone. Cancel only dismisses the dialog, while OK dismisses it and then calls onClose.
+ * release drops the instance, so the next getInstance inflates a new dialog.
  */
 package com.bravania.dhboost.live_thing;
 
@@ -31,6 +33,11 @@
     private boolean isJoinedRoom;
     int retryTime = 0;
     Activity activity;
+    /**
+     * The width last passed to setWidth, or null if none was given. It is kept as an Integer
+     * because MATCH_PARENT and WRAP_CONTENT are negative and must not be mistaken for "unset".
+     */
+    private Integer requestedWidth = null;
     private ViewerCloseLinkmicDialog(Activity activity) {
         this.activity = activity;
         generateDialog(activity);
@@ -38,10 +45,13 @@
 
     public static ViewerCloseLinkmicDialog getInstance(Activity activity,OnCloseLinkMicListener closeLinkMicListener) {
         // The listener is set before the null check, so a new listener takes effect even when an
-        // existing instance is returned, while the activity argument is then ignored.
+        // existing instance is returned. An existing instance built for another activity is
+        // rebuilt on the given one, so the dialog always belongs to the caller's window.
         mOnCloseLinkMicListener = closeLinkMicListener;
         if (instance == null) {
             instance = new ViewerCloseLinkmicDialog(activity);
+        } else if (activity != null && instance.activity != activity) {
+            instance.attachTo(activity);
         }
         return instance;
     }
@@ -62,6 +72,35 @@
     public void dismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Moves the dialog onto another activity. A dialog still showing on the previous activity is
+     * dismissed, a new one is inflated from the given activity, and a width given earlier through
+     * setWidth is applied again. The new dialog is not shown; callers call show() as before.
+     */
+    private void attachTo(Activity newActivity) {
+        dismissFromOldActivity();
+        this.activity = newActivity;
+        generateDialog(newActivity);
+        if (requestedWidth != null) {
+            applyWidth(requestedWidth);
+        }
+    }
+
+    /**
+     * Dismisses a dialog that is still showing on the previous activity. If that activity has
+     * already been torn down, its window is gone and dismiss throws, which is ignored here
+     * because there is nothing left on screen to close.
+     */
+    private void dismissFromOldActivity() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The old window was already removed together with its activity.
+            }
+        }
     }
 
 
@@ -99,10 +138,18 @@
             dialog = null;
             instance = null;
             dialogBinding = null;
+            // Dropping the activity keeps a released object from holding on to a finished screen.
+            activity = null;
         }
     }
 
     public void setWidth(int width) {
+        // The width is remembered so that a dialog rebuilt for another activity gets it again.
+        requestedWidth = width;
+        applyWidth(width);
+    }
+
+    private void applyWidth(int width) {
         if (dialog != null) {
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
